The S21 export preferences spell out the same three sizes separately in three parts of the class: where entries get their click listener, where a reset writes the values, and where the summaries are filled. The reset and the summaries also repeat which default belongs to which size, and only a comment asks maintainers to keep the two aligned. Each size and its default should be stated once, with all three steps following from that, so they cannot drift apart. What users see, the stored keys and values, and the reset confirmation must stay exactly as they are.

The class handles three sizes, header, reports and remarks, and does three things with each: it attaches a shared click listener to the screen entry, it writes a default on reset, and it fills a summary. Today each of these steps names all three sizes by hand. That makes twelve hand-written statements for what is really one short list of three items.

The weak point is the pairing of key and resource id. The reset writes the header from 2131623941, the reports from 2131623943 and the remarks from 2131623942, and the summary method passes the same ids with the same keys. The numbers do not run in the order of the statements, so a swapped pair looks perfectly natural. The comment above the writes says as much and asks whoever touches one place to keep the other aligned. A rule that lives only in a comment is one the code should carry itself.

The cause is simply that the relation between a size and its default has no home. Both the write and the summary need it, so both restate it. The listener wiring needs only the key, but it still has to repeat the list of sizes, and it does so through three local variables that are each used once.

To see the harm, suppose someone changes the reports id in the reset to 2131623942 and forgets the summary call. Under the present lines, pressing OK stores the text of 2131623942 under prefExportS21ConfSizeReports, while the summary call still hands over 2131623943 for that key. The id there is probably the fallback for when nothing is stored, so a fresh installation and a freshly reset one would disagree about the same setting. Nothing fails at compile time and nothing fails at run time. With a single pairing, the same slip reaches both steps alike, and the two can no longer contradict each other.

I want one private table in the class, an array of small entries, each holding a preference key and the string resource id of its default. The wiring, the reset and the summaries then loop over it. The key constants are public, so they stay as they are, with the same names and values, and the table refers to them. Nothing outside the class needs to know that the table exists.

A map from key to id would also work, but I would have to pick one that keeps insertion order, and it would box the ids for no gain. Two parallel arrays would bring back the very alignment problem I am trying to remove. Extracting three more int constants for the ids would give the numbers names, yet each step would still have to list every size and match it to the right constant. A tiny nested class with two final fields is the plainest form in which a pair cannot be split.

The table has to be static, and that choice is about order as much as tidiness. Both constructors call LoadPreferences right after the super call, so the table must be ready by then. Static initialisation finishes before any constructor body runs, which settles the question without further thought. The data is also the same for every instance, so there is no reason to build it again for each screen.

In LoadPreferences the three lookups become one loop that finds the entry by key, casts it to PreferenceScreen and sets the shared listener. I keep the cast and I keep the absence of a null check. The method's comment already states that each key must be present in the layout, and quietly skipping a missing entry would hide a layout mistake that shows up at once today. I extend that comment so it says which sizes are meant, now that they are no longer spelled out in the body.

The reset body moves out of the click handler into a method of its own. It currently sits inside an anonymous listener nested in another anonymous listener, twelve tabs deep, which forces most of its statements to wrap. With the loop it becomes short enough to read at a glance, and the handler only has to call it. The comment about the ids pairing up goes away with the duplication it warns about; a shorter remark beside the table keeps the useful half, namely that the ids do not follow the order of the entries.

The sequence inside the reset matters and must survive the move. All values go through one editor and one apply, then backupManagerDataChanged is called, and only then are the summaries refreshed. Because apply updates the in-memory values immediately, the refresh reads the new sizes. Calling apply inside the loop would look harmless, but it would split one change into three, so the loop does nothing except putString. The comment explaining this order moves along with the statements.

The reset obtains its preferences through mContext while the summary method uses mActivity. I leave both as they are. Default shared preferences are chosen by package, so the two should lead to the same store, and unifying them would be a separate question that has nothing to do with the pairing.

Take an ordinary reset as the first example. Under the present lines, OK writes the text of 2131623941 for the header, of 2131623943 for the reports and of 2131623942 for the remarks, then refreshes the summaries in that order. Under the new lines the loop meets the entries in the same order with the same ids, so the stored keys and values are identical. As a second example, take a fourth size. Today it needs a lookup, a write and a summary call, and leaving out the write would give a reset that silently skips it. Afterwards it needs its key constant and one table entry, plus its entry in the layout, and all three steps pick it up.

Callers notice nothing. MyApplication constructs the class with its caller and ExportS21PreferenceFragment constructs it with itself, and neither constructor changes. The new method and the table are private. I give the method a name specific to this export, because a private method that happens to match an accessible one in the parent class would not compile, and a generic name for a reset is the sort of thing a shared settings class might already use.

A test should pin down the outcome of the reset rather than the shape of the table. I would store three unusual values, confirm the dialog, and check that each of the three keys holds the string of its own resource id, with reports and remarks checked separately since those are the easiest to swap. A second case should cancel the dialog and find the stored values untouched. A third should open the screen and check that all three entries carry a click listener and a summary, which covers the loops on load.

@@ -2,6 +2,7 @@
  * Configures the S21 PDF export sizes for the header, reports and remarks, with a reset action
  * that restores all three after confirmation. LoadPreferences attaches the shared size listener
  * from PdfSettingsPreference to each entry, fills their summaries, and wires the reset entry.
+ * SIZE_ENTRIES is the only place that lists the sizes and their defaults.
  */
 package com.service.secretary.preferences;
 
@@ -25,6 +26,31 @@
 	public static final String KEY_prefExportS21ConfSizeReports = "prefExportS21ConfSizeReports";
 	public static final String KEY_prefExportS21ConfSizeRemarks = "prefExportS21ConfSizeRemarks";
 
+	/**
+	 * One configurable size: its preference key and the string resource with its default.
+	 */
+	private static class SizeEntry {
+
+		final String key;
+		final int defaultSizeId;
+
+		SizeEntry(String key, int defaultSizeId) {
+			this.key = key;
+			this.defaultSizeId = defaultSizeId;
+		}
+
+	}
+
+	/**
+	 * Every size of this export, in the order in which they are wired, reset and summarized.
+	 * The resource ids do not follow the order of the entries.
+	 */
+	private static final SizeEntry[] SIZE_ENTRIES = {
+			new SizeEntry(KEY_prefExportS21ConfSizeHeader, 2131623941),
+			new SizeEntry(KEY_prefExportS21ConfSizeReports, 2131623943),
+			new SizeEntry(KEY_prefExportS21ConfSizeRemarks, 2131623942)
+	};
+
 	public ExportS21Preference(PreferenceActivity activity) {
 
 		super(activity);
@@ -43,23 +69,18 @@
 	}
 
 	/**
-	 * No entry looked up here is null-checked, so each key must be present in the screen's layout.
+	 * Wires every size of SIZE_ENTRIES and the reset entry. No entry looked up here is
+	 * null-checked, so each key must be present in the screen's layout.
 	 */
 	private void LoadPreferences() {
 
 		Preference.OnPreferenceClickListener sizeClickListener = getSizeClickListener();
 
-		PreferenceScreen prefSizeHeader = (PreferenceScreen) findPreference(KEY_prefExportS21ConfSizeHeader);
-		prefSizeHeader
-				.setOnPreferenceClickListener(sizeClickListener);
-
-		PreferenceScreen prefSizeReports = (PreferenceScreen) findPreference(KEY_prefExportS21ConfSizeReports);
-		prefSizeReports
-				.setOnPreferenceClickListener(sizeClickListener);
-
-		PreferenceScreen prefSizeRemarks = (PreferenceScreen) findPreference(KEY_prefExportS21ConfSizeRemarks);
-		prefSizeRemarks
-				.setOnPreferenceClickListener(sizeClickListener);
+		for (SizeEntry entry : SIZE_ENTRIES) {
+			PreferenceScreen prefSize = (PreferenceScreen) findPreference(entry.key);
+			prefSize
+					.setOnPreferenceClickListener(sizeClickListener);
+		}
 		
 		// Fills the size summaries on load so current values show before any edit.
 		this.setSummarySize();
@@ -88,31 +109,7 @@
 													DialogInterface dialog,
 													int whichButton) {
 
-												SharedPreferences preferences = PreferenceManager
-														.getDefaultSharedPreferences(mContext);
-
-												SharedPreferences.Editor editor = preferences
-														.edit();
-
-												// The resource ids pair up as in setSummarySize:
-												// header 2131623941, reports 2131623943, remarks
-												// 2131623942. They are not in key order, so keep
-												// each pair aligned when editing either place.
-												editor.putString(KEY_prefExportS21ConfSizeHeader,
-														mContext.getString(2131623941));
-												editor.putString(KEY_prefExportS21ConfSizeReports,
-														mContext.getString(2131623943));
-												editor.putString(KEY_prefExportS21ConfSizeRemarks,
-														mContext.getString(2131623942));
-
-												// apply updates the in-memory values at once, so
-												// setSummarySize reads the new sizes.
-												// backupManagerDataChanged flags the edit for
-												// backup.
-												editor.apply();
-												backupManagerDataChanged();
-
-												setSummarySize();
+												resetExportS21Sizes();
 
 											}
 										}).setNegativeButton(android.R.string.cancel, null)
@@ -126,6 +123,29 @@
 	}
 	
 	/**
+	 * Writes the default of every size in SIZE_ENTRIES and refreshes the summaries.
+	 */
+	private void resetExportS21Sizes() {
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (SizeEntry entry : SIZE_ENTRIES) {
+			editor.putString(entry.key, mContext.getString(entry.defaultSizeId));
+		}
+
+		// apply updates the in-memory values at once, so setSummarySize reads the new sizes.
+		// backupManagerDataChanged flags the edit for backup.
+		editor.apply();
+		backupManagerDataChanged();
+
+		setSummarySize();
+
+	}
+
+	/**
 	 * Refreshes the three summaries from current preferences. It is called on load and after a
 	 * reset.
 	 */
@@ -134,9 +154,9 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
 
-		setSummarySize(preferences, KEY_prefExportS21ConfSizeHeader, 2131623941);
-		setSummarySize(preferences, KEY_prefExportS21ConfSizeReports, 2131623943);
-		setSummarySize(preferences, KEY_prefExportS21ConfSizeRemarks, 2131623942);
+		for (SizeEntry entry : SIZE_ENTRIES) {
+			setSummarySize(preferences, entry.key, entry.defaultSizeId);
+		}
 
 	}
 
